The message sender records a message's send state as bare numbers. It writes 3 before sending, 1 when the server accepts the message and 2 on failure. These literals are scattered over the chat path, the group path and the member-info fallback, in memory and in the database row. A reader has to work out from the surrounding comments what each number means, and a typo such as 1 instead of 2 would go unnoticed. The three states should be named once in this class and used everywhere. The numbers stored in memory and in the msg_status column must stay the same.

The class drives one message through three states, and it writes each state as an integer literal. sendMsg sets mMsgStatus to 3 just before it routes to the chat or group path. The success handlers onReceiveGroupSendResponse and onSendChatMsgSuccess set it to 1 next to isDelivered. The failure paths set it to 2: the group handler's onError, the catch block in sendGroupMsg, loadFail in sendGroupMsgWithOwnMemberInfo, and onSendChatMsgError. The chat path also puts the same numbers into ContentValues under "msg_status". It writes 1 on success and 2 on failure, so the literals do double duty as in-memory state and as stored values.

The trouble is the idiom, not the behaviour. Nothing in the code says that 1 means sent and 2 means failed. The comments near each assignment carry that meaning instead, as in "Status 3 is set before sending; the handlers later change it to 1 on success or to 2 on failure". When the meaning lives only in comments, the comments and the code can drift apart. A wrong digit in one of the nine spots would also compile and look like every other line.

I want three named constants declared once near the other fields: MSG_STATUS_SENDING for 3, MSG_STATUS_SENT for 1 and MSG_STATUS_FAILED for 2. Each gets a short javadoc saying where it is set and that the chat path stores it in msg_status. Every assignment to mMsgStatus in the class then uses the name. So do the two values.put("msg_status", ...) calls in onSendChatMsgSuccess and onSendChatMsgError. Those calls keep the column key as a string, because the column name is not what this change is about.

I considered an enum and rejected it. mMsgStatus is an int field on the message, and msg_status is an integer column that other code probably reads and compares. An enum would need a conversion at every boundary and would touch code outside this class. Private static final ints keep the exact values, need no import, and change nothing any caller can observe. I also considered constants that the message class might already define for these states. I have not checked whether it has any, and leaning on them would tie this class to something I have not confirmed. Local constants are the safe choice for now. Moving them into the message class later would be a separate decision.

The constants stay private. The only outside entry points are getInstance, sendPacket, sendMsg, setToAndSubUid and resetUid, and none of them takes or returns a status. RetryManager and RequestManager call sendPacket, and SubAccountChatFragment calls setToAndSubUid and resetUid. None of those calls is affected, and exposing the constants would only widen the surface without a consumer.

Several comments name the numbers and have to follow the code. The sendMsg comment about status 3 changing to 1 or 2 gets the constant names. The group onError comment says every failure sets status 2, the catch block comment talks of "the same status 2", and onReceiveGroupSendResponse's javadoc says "Delivery and status 1 are set before the reply is decoded". All of these get the names. So does onSendChatMsgSuccess's javadoc about a decode failure leaving "status 1" in memory. The loadFail comment does not mention a status number, so only its assignment changes. Each comment must still describe the order exactly. In both success handlers, isDelivered and the sent status are set before the decode. In onSendChatMsgError, the failed status is set in memory before the ContentValues are built.

Here is a concrete chat send under the current lines. After sendMsg, mMsgStatus is 3. If the server replies and the reply decodes, onSendChatMsgSuccess sets mMsgStatus to 1 and writes msg_status 1 with is_deliveryed 1. Under the new lines, mMsgStatus is MSG_STATUS_SENDING, which is 3. It then becomes MSG_STATUS_SENT, which is 1, and the row gets msg_status 1. The stored and in-memory values are identical and only the spelling differs.

A failure case gives the same result. Suppose a chat message's upload fails and the handler receives code 10. onSendChatMsgError sets mMsgStatus to 2 and puts msg_status 2 into the values. If the client config allows resending, it flags and queues the message, because 10 is below 400000. Otherwise it reports the failure. Either way the row is updated by msg_id. Under the new lines the status is MSG_STATUS_FAILED, which is 2, in memory and in the row, and the resend or report choice is untouched. For a group message whose member info fails to load, loadFail used to set 2 and call back with -1. It now sets MSG_STATUS_FAILED, still 2, with the same callback and message text.

I must keep every surrounding value and order exactly as it is. The error codes 10, -1 and the 400000 threshold keep their literals, because they are a different concept. The 10000 timeouts, chat types 0 and 1, and packet types 2 and 12 also stay, for the same reason. Naming them might be worth doing, but folding them in would blur the single purpose of naming the send states. The json keys, report event ids and report fields stay as they are. The order of status assignment, callback, report and database update stays as well.

One subtlety is worth noting. The state names must not imply more than the code does. MSG_STATUS_SENT is set before decoding in both success handlers, so a malformed reply still leaves the message marked sent in memory. The javadocs already say this, and the renamed wording has to keep saying it rather than suggest that "sent" means the reply was applied. Likewise, MSG_STATUS_FAILED is set on group failures that are never written to the database. That is why its javadoc says only the chat path writes it to msg_status.

A test should pin down the values rather than the names. After sendMsg on a chat message, mMsgStatus equals 3. After a decoded chat reply, the in-memory status and the msg_status value put for the update both equal 1. After onSendChatMsgError, both equal 2, with and without the resend branch. For the group path, a failing handler and the member-info loadFail both leave mMsgStatus at 2. A check that the constants hold exactly 3, 1 and 2 guards the stored format against a careless renumbering later.

That covers every place where this class assigns a send state. No status literal is left behind, and no behaviour, text, stored value or caller-facing signature changes.

@@ -72,6 +72,22 @@
      */
     private ExecutorService mExecutor;
 
+    /**
+     * Message status while a send is in flight: set by sendMsg before routing and kept until a
+     * handler reports the outcome.
+     */
+    private static final int MSG_STATUS_SENDING = 3;
+    /**
+     * Message status once the server accepted the message; the success handlers set it together
+     * with isDelivered, and the chat path also writes it to the msg_status column.
+     */
+    private static final int MSG_STATUS_SENT = 1;
+    /**
+     * Message status after a failed send, whether from the server, an upload, a thrown exception
+     * or a failed member-info load; the chat path also writes it to the msg_status column.
+     */
+    private static final int MSG_STATUS_FAILED = 2;
+
     private MsgSendHelper() {
         ThreadFactory threadFactory = new ThreadFactory() {
             @Override
@@ -155,9 +171,9 @@
         if (null == message.mFromContact || 0 == message.mFromContact.mId) {
             message.mFromContact = IMSessionManager.getInstance().getCurrentContact();
         }
-        // Status 3 is set before sending; the handlers later change it to 1 on success or to 2 on
-        // failure.
-        message.mMsgStatus = 3;
+        // MSG_STATUS_SENDING is set before sending; the handlers later change it to
+        // MSG_STATUS_SENT on success or to MSG_STATUS_FAILED on failure.
+        message.mMsgStatus = MSG_STATUS_SENDING;
         // Clearing the resend flag here means it comes back only if onSendChatMsgError sets it
         // again for a new failure.
         message.mMsgContent.removeAttributeToDetail("isNeedResend");//clear flag
@@ -314,9 +330,10 @@
 
                 @Override
                 public void onError(int code, String res) {
-                    // This path has no resend branch: every failure sets status 2 and is reported,
-                    // and reportMsgFail first refreshes the chat UI keyed by the recipient id.
-                    message.mMsgStatus = 2;
+                    // This path has no resend branch: every failure sets MSG_STATUS_FAILED and is
+                    // reported, and reportMsgFail first refreshes the chat UI keyed by the
+                    // recipient id.
+                    message.mMsgStatus = MSG_STATUS_FAILED;
                     if (null != respCallback) {
                         respCallback.onError(code, res);
                     }
@@ -339,8 +356,8 @@
         } catch (Exception e) {
             IMLog.warn("MsgSendHelper:sendGroupMsg fail:" + e.getMessage());
             // An exception before the send, for example from building the JSON, gets the same
-            // status 2 and report as a server error, with code -1.
-            message.mMsgStatus = 2;
+            // MSG_STATUS_FAILED and report as a server error, with code -1.
+            message.mMsgStatus = MSG_STATUS_FAILED;
             if (null != respCallback) {
                 respCallback.onError(-1, e.getMessage());
             }
@@ -369,7 +386,7 @@
             public void loadFail() {
                 // A load failure calls back with -1 but sends no failure report and adds no resend
                 // entry.
-                message.mMsgStatus = 2;
+                message.mMsgStatus = MSG_STATUS_FAILED;
                 if (null != respCallback) {
                     respCallback.onError(-1, "group member info not loaded");
                 }
@@ -429,14 +446,14 @@
     }
 
     /**
-     * Delivery and status 1 are set before the reply is decoded, so a malformed reply still leaves
-     * the message marked delivered. Any failure after that is logged, and the fields set so far
-     * stay on the message.
+     * Delivery and MSG_STATUS_SENT are set before the reply is decoded, so a malformed reply still
+     * leaves the message marked delivered. Any failure after that is logged, and the fields set so
+     * far stay on the message.
      */
     private void onReceiveGroupSendResponse(IMMessage orignalMessage, Packet packet) {
         try {
             orignalMessage.isDelivered = true;
-            orignalMessage.mMsgStatus = 1;
+            orignalMessage.mMsgStatus = MSG_STATUS_SENT;
             long oldMsgID = orignalMessage.mMsgID;
 
             CGroupMsgSendResp rsp = CGroupMsgSendResp.ADAPTER.decode(packet.mContent);
@@ -466,12 +483,12 @@
     /**
      * Applies the chat reply to the message in memory, then writes the same fields to its database
      * row. Delivery and status are set before decoding, so a decode failure leaves memory showing
-     * delivered with status 1 while the row is not updated.
+     * delivered with MSG_STATUS_SENT while the row is not updated.
      */
     private void onSendChatMsgSuccess(IMMessage message, Packet packet) {
         try {
             message.isDelivered = true;
-            message.mMsgStatus = 1;
+            message.mMsgStatus = MSG_STATUS_SENT;
             CMsgSendResp rsp = CMsgSendResp.ADAPTER.decode(packet.mContent);
             message.mServerMsgID = IMUtils.convertLong(rsp.serv_msgid);
             message.mMsgTime = IMUtils.convertLong(rsp.time);
@@ -501,7 +518,7 @@
             ContentValues values = new ContentValues();
             values.put("server_msg_id", message.mServerMsgID);
             values.put("is_deliveryed", 1);
-            values.put("msg_status", 1);
+            values.put("msg_status", MSG_STATUS_SENT);
             values.put("msg_time", message.mMsgTime);//时间校准
             values.put("user_data", message.mUserData);
             values.put("msg_detail", message.getMsgDetailData());
@@ -524,9 +541,9 @@
      * queued, code 400001 is reported.
      */
     private void onSendChatMsgError(IMMessage message, int code, String res) {
-        message.mMsgStatus = 2;
+        message.mMsgStatus = MSG_STATUS_FAILED;
         ContentValues values = new ContentValues();
-        values.put("msg_status", 2);
+        values.put("msg_status", MSG_STATUS_FAILED);
 
         if (IMClientConfManager.isResendMsg(message) && code < 400000) {
             message.mMsgContent.addAttributeToDetail("isNeedResend", true);
